The DAO tests in FuelDaoTest can pass while a DAO is wrong. The vehicle test stores only one vehicle, so an update or delete that hits every row goes unnoticed. The cost and trip tests barely look at the rows a write should leave alone. The period checks compare sets of keys, which hide a row returned twice, and no date ever has two costs or trips. Every fill-up has the same litres, so mixed-up values pass too. Please make the tests catch these faults, name the failing period, and keep everything already checked.

The tests write rows and read them back, but several of them arrange the data so that a faulty query gives the same answer as a correct one. I want data and comparisons under which the two answers differ. The DAOs themselves stay as they are, since nothing in these lines says that they are wrong.

The vehicle test is the clearest case. It holds one vehicle when it calls `deleteVehicleData(id)`, then expects `getVehicleData(id)` to be null and the full list to be empty. A delete that forgot its condition would empty the table and satisfy both checks. With a second vehicle stored, a correct delete leaves `listOf(other)`, while an unconditional one leaves an empty list and fails.

The same second vehicle guards the updates. It is a copy of the stored entity with id 0, the name "Van" and the year 2012, so the database assigns it its own id. After both updates to the first vehicle, the second must still equal the entity it was read as. I derive it with `copy` so that only those fields differ, which also avoids repeating the long constructor call.

The existing expectation that the table ends up empty has to survive. I therefore delete the second vehicle by its own id at the end and keep the `isEmpty` check after it. Before that, I repeat the bi-fuel update and the delete on the id that no longer has a row. Neither call should create or change anything, so the list must still be `listOf(other)`.

The period checks have a different cause. Each one turns a query's rows into a set before comparing it with `periods(dates)`. If the current month query returned the row titled "today" twice, the present lines would reduce `[today, today]` to `{today}`, and the check could pass. Comparing the number of rows as well gives 1 against 2 for an expected set of only "today", and the test fails.

I considered sorting both sides and comparing lists, which would also expose repeats. I prefer to keep the set comparison and add the count, because the original check then remains recognisable and no ordering is imposed on the DAOs. The shared `assertPeriods` also takes each period in turn and puts its name in the failure message. At present a failure prints two nested lists and leaves the reader to count positions. It checks that both sides have five entries first, so a missing period fails clearly instead of being skipped.

The opposite fault is losing a row. With one cost per date, a query that grouped by date would still return every title. I add a second cost on every date by copying each stored cost with id 0 and " again" after its title. If "today" is the only key in a period, a correct query now gives "today" and "today again", whereas a grouping query gives one of them and fails both the key comparison and the count.

Trips get the same treatment through their own `copy`, which keeps the trip date text exactly as it was stored. That matters because trips use the "dd MMMM, yyyy" pattern, so copying the stored value is safer than formatting it again. I run the period check once before the copies and once after, so the original single-row case is still covered.

The duplicates also make better neighbours for the write checks. "today again" shares its date with the row being updated, so an update or delete that matched on the date instead of the id would now touch it. I take the other rows right after finding "today", and compare them as whole entities after each write. The cost update itself is checked as a whole entity too, beside the three field checks already there, so a change to an unlisted field also shows.

The last part of the cost test needs new expected titles. Six costs are stored, "today" becomes "replaced" and "lastYear" is deleted by its key. That leaves "replaced", "today again", "lastMonth", "lastMonth again" and "lastYear again". Today the check expects only "replaced" and "lastMonth". I keep the title check in its larger form and add the entity comparison, because titles alone would not show that, for example, an amount had changed.

The trip test ends in a similar way. Three trips with one deleted give a size of 2 at present, and six with one deleted give 5. The size alone cannot say which trips remain or whether they are intact, so I also compare them with the ones read earlier. Deleting the same trip a second time must leave that result unchanged.

Fill-ups need another approach. `insertFillUps` takes a map from date to litres, so one call cannot hold two rows for a date, and I would have to check what a second call does before relying on it. The visible weakness there is the constant 30. If two rows swapped their litres, the present expectation of `[30, 30, 30]` would still hold. Giving the dates 30, 40 and 50 litres makes a swap between the first two show as 40 where 30 is expected.

I read each fill-up query once and use those rows for both the period check and the litres, so a period query that returned the right dates with the wrong litres is caught as well. The full result must also match the whole map of dates to litres and still hold three rows. Distinct date texts are still required, because both the litres map and `byDate` are keyed by the formatted date, and the comment should say so.

The lists of five cost queries and five trip queries are now needed twice each, so I move them into small functions that return the titles. Their order must match the order of the sets from `periods`, and I record that order once, beside the period names. The description at the top of the class has to mention the row counts, the second rows and the untouched neighbours. The new calls are DAO functions that the tests already use, so no import is needed.

@@ -2,8 +2,10 @@
  * Checks the Room DAOs for vehicles, costs, trips and fill-ups against a fresh in-memory database
  * in each test, writing rows and reading them back through the DAO calls. In the period tests,
  * every row carries a key from relativeDates: its title, or its date in the fill-up test. Each
- * query's result is then compared, as a set of keys, with the matching set from periods. Every
- * database built is recorded, so it is closed after the test.
+ * query's result is then compared, by keys and by number of rows, with the matching set from
+ * periods. The cost and trip tests go on to store a second row on every date, titled with the key
+ * and " again", and compare once more. Writes are checked on the rows they must leave alone as well
+ * as on the row they aim at. Every database built is recorded, so it is closed after the test.
  */
 package com.live.streetview.navigation.earthmap.compass.map.fuelmanager.roomdb
 
@@ -50,6 +52,37 @@
     @After
     fun close() = opened.forEach { it.close() }
 
+    /** Names for failure messages, in the order in which periods gives its key sets. */
+    private val periodNames = listOf("all", "current year", "previous year", "current month", "previous month")
+
+    /**
+     * Compares the keys read for each period with the expected ones. The row counts are compared
+     * too, because a set of keys looks the same when a query returns a row twice.
+     */
+    private fun assertPeriods(expected: List<Set<String>>, rows: List<List<String?>>) {
+        assertEquals(periodNames.size, expected.size)
+        assertEquals(periodNames.size, rows.size)
+        periodNames.forEachIndexed { i, name ->
+            assertEquals(name, expected[i], rows[i].toSet())
+            assertEquals("$name: number of rows", expected[i].size, rows[i].size)
+        }
+    }
+
+    /** The expected keys once every date also has a second row, titled with its key and " again". */
+    private fun withSecondRows(expected: List<Set<String>>) = expected.map { keys -> keys + keys.map { "$it again" } }
+
+    /** The titles each cost query returns, in the order of periodNames. */
+    private fun costTitles(db: MileageLogDatabase) = db.costDao().let { dao ->
+        listOf(dao.getAllCosts(), dao.getCurrentYearCosts(), dao.getPreviousYearCosts(),
+            dao.getCurrentMonthCosts(), dao.getPreviousMonthCosts()).map { q -> q.await().map { it.costTitle } }
+    }
+
+    /** The titles each trip query returns, in the order of periodNames. */
+    private fun tripTitles(db: TripDatabase) = db.tripDao().let { dao ->
+        listOf(dao.getAllTripLogs(), dao.getCurrentYearTripLogs(), dao.getPreviousYearTripLogs(),
+            dao.getCurrentMonthTripLogs(), dao.getPreviousMonthTripLogs()).map { q -> q.await().map { it.title } }
+    }
+
     @Test
     fun vehicleDaoInsertsReadsUpdatesAndDeletes() = runBlocking {
         val dao = db<VehicleDatabase>().vehicleDao()
@@ -62,6 +95,12 @@
         assertNull(stored.vehicleImage)
         assertEquals(2018, stored.vehicleYear)
 
+        // A second vehicle, which the writes to the first one must leave alone.
+        val otherId = dao.insertVehicleData(stored.copy(id = 0, vehicleName = "Van", vehicleYear = 2012))
+        val other = dao.getVehicleData(otherId)!!
+        assertEquals(stored.copy(id = otherId, vehicleName = "Van", vehicleYear = 2012), other)
+        assertEquals(setOf(stored, other), dao.getAllVehicleData().await().toSet())
+
         dao.updateVehicle(stored.copy(vehicleName = "Jazz", vehicleImage = "car.png"))
         // Changes one column by id. The whole-entity comparison below shows that the updateVehicle
         // changes survive it and that no other field moved.
@@ -69,9 +108,18 @@
         val updated = dao.getVehicleData(id)!!
         assertEquals(stored.copy(vehicleName = "Jazz", vehicleImage = "car.png", isBiFuelVehicle = true), updated)
 
+        // Both updates were meant for the first vehicle only.
+        assertEquals(other, dao.getVehicleData(otherId))
+
         dao.deleteVehicleData(id)
         // Once the row is deleted by id, getVehicleData gives null instead of throwing.
         assertNull(dao.getVehicleData(id))
+        assertEquals(listOf(other), dao.getAllVehicleData().await())
+        // The id has no row now, so writing to it again must change nothing.
+        dao.updateBiFuelState(id, true)
+        dao.deleteVehicleData(id)
+        assertEquals(listOf(other), dao.getAllVehicleData().await())
+        dao.deleteVehicleData(otherId)
         assertTrue(dao.getAllVehicleData().await().isEmpty())
     }
 
@@ -86,12 +134,13 @@
             dao.insertCost(CostEntity(0, "Civic", "Service", false, null, null, null, null, null, null, null, key, 40.5,
                 appDate(iso), "10:00 AM", "", "Never"))
         }
-        val queries = listOf(dao.getAllCosts(), dao.getCurrentYearCosts(), dao.getPreviousYearCosts(),
-            dao.getCurrentMonthCosts(), dao.getPreviousMonthCosts())
-        // periods(dates) must give its key sets in the same order as these five queries.
-        assertEquals(periods(dates), queries.map { q -> q.await().map { it.costTitle }.toSet() })
+        assertPeriods(periods(dates), costTitles(db))
+        // With a second cost on each date, a query that keeps only one row per day is caught.
+        dao.getAllCosts().await().forEach { dao.insertCost(it.copy(id = 0, costTitle = "${it.costTitle} again")) }
+        assertPeriods(withSecondRows(periods(dates)), costTitles(db))
 
         val today = dao.getAllCosts().await().single { it.costTitle == "today" }
+        val others = dao.getAllCosts().await().filter { it.id != today.id }
         // The copy keeps the row's id, so the update overwrites that row. reminderDone is left as
         // read and must still be null afterwards.
         dao.updateCost(today.copy(totalCost = 12.25, reminder = true, reminderOdometer = 5000, reminderRecurring = false))
@@ -99,17 +148,23 @@
         assertEquals(12.25, updated.totalCost, 0.0)
         assertEquals(false, updated.reminderRecurring)
         assertNull(updated.reminderDone)
+        assertEquals(today.copy(totalCost = 12.25, reminder = true, reminderOdometer = 5000, reminderRecurring = false), updated)
+        assertEquals(others.toSet() + updated, dao.getAllCosts().await().toSet())
 
         // Inserting an entity whose id already exists replaces that row instead of adding one,
         // which is why "today" is missing from the final titles.
-        dao.insertCost(updated.copy(costTitle = "replaced"))
+        val replaced = updated.copy(costTitle = "replaced")
+        dao.insertCost(replaced)
+        assertEquals(others.toSet() + replaced, dao.getAllCosts().await().toSet())
         // A blank entity carrying only the lastYear row's id is enough to delete that row, so
         // deletion matches on the primary key alone.
         dao.deleteCost(CostEntity(dao.getAllCosts().await().single { it.costTitle == "lastYear" }.id, "", "", false,
             null, null, null, null, null, null, null, "", 0.0, "", "", "", ""))
-        // From three rows, "today" is renamed and lastYear is deleted, leaving {replaced,
-        // lastMonth}.
-        assertEquals(setOf("replaced", "lastMonth"), dao.getAllCosts().await().map { it.costTitle }.toSet())
+        // From six rows, "today" is renamed and lastYear is deleted. The other four, "lastYear again"
+        // among them, must be exactly as they were read.
+        assertEquals(setOf("replaced", "today again", "lastMonth", "lastMonth again", "lastYear again"),
+            dao.getAllCosts().await().map { it.costTitle }.toSet())
+        assertEquals(others.filter { it.costTitle != "lastYear" }.toSet() + replaced, dao.getAllCosts().await().toSet())
     }
 
     @Test
@@ -123,35 +178,45 @@
             dao.insertTripLog(TripEntity(0, key, "Home", "1200", appDate(iso, "dd MMMM, yyyy"), "9:00 AM",
                 null, null, null, null, null, null, null, 1))
         }
-        val queries = listOf(dao.getAllTripLogs(), dao.getCurrentYearTripLogs(), dao.getPreviousYearTripLogs(),
-            dao.getCurrentMonthTripLogs(), dao.getPreviousMonthTripLogs())
-        assertEquals(periods(dates), queries.map { q -> q.await().map { it.title }.toSet() })
+        assertPeriods(periods(dates), tripTitles(db))
+        // With a second trip on each date, a query that keeps only one row per day is caught.
+        dao.getAllTripLogs().await().forEach { dao.insertTripLog(it.copy(id = 0, title = "${it.title} again")) }
+        assertPeriods(withSecondRows(periods(dates)), tripTitles(db))
 
         val trip = dao.getAllTripLogs().await().single { it.title == "today" }
+        val others = dao.getAllTripLogs().await().filter { it.id != trip.id }
         dao.updateTripLog(trip.copy(endPoint = "Office", finalOdoCounter = "1250", costPerKm = 3, tripCost = 150))
         // Whole-entity equality shows that the update wrote endPoint, finalOdoCounter, costPerKm
         // and tripCost and left every other field as read.
         assertEquals(trip.copy(endPoint = "Office", finalOdoCounter = "1250", costPerKm = 3, tripCost = 150),
             dao.getAllTripLogs().await().single { it.id == trip.id })
+        assertEquals(others.toSet(), dao.getAllTripLogs().await().filter { it.id != trip.id }.toSet())
         dao.deleteTripLog(trip.id)
         assertFalse(dao.getAllTripLogs().await().any { it.id == trip.id })
-        // Three trips were inserted and one was deleted by id, so two remain.
-        assertEquals(2, dao.getAllTripLogs().await().size)
+        // Six trips were inserted and one was deleted by id, so five remain, all as they were read.
+        assertEquals(5, dao.getAllTripLogs().await().size)
+        assertEquals(others.toSet(), dao.getAllTripLogs().await().toSet())
+        // The id has no row now, so deleting it again must change nothing.
+        dao.deleteTripLog(trip.id)
+        assertEquals(others.toSet(), dao.getAllTripLogs().await().toSet())
     }
 
     @Test
     fun mileageLogDaoFiltersByPeriod() {
         val db = db<MileageLogDatabase>()
         val dates = relativeDates(db)
-        // Every date gets 30 litres, so rows differ only by date, and byDate turns a stored date
-        // back into its key. This relies on the dates formatting to different texts; otherwise
-        // associate would merge them.
-        insertFillUps(db, dates.values.associate { appDate(it) to 30 })
+        // Each date gets its own litres (30, 40, 50), so a value read back with the wrong date
+        // shows, and byDate turns a stored date back into its key. Both maps rely on the dates
+        // formatting to different texts; otherwise associate would merge them.
+        val litres = dates.values.withIndex().associate { (i, iso) -> appDate(iso) to 30 + 10 * i }
+        insertFillUps(db, litres)
         val dao = db.mileageDao()
         val byDate = dates.entries.associate { (key, iso) -> appDate(iso) to key }
-        val queries = listOf(dao.getAllMileageLogData(), dao.getCurrentYearMileageLogs(), dao.getPreviousYearMileageLogs(),
-            dao.getCurrentMonthMileageLogs(), dao.getPreviousMonthMileageLogs())
-        assertEquals(periods(dates), queries.map { q -> q.await().map { byDate.getValue(it.date) }.toSet() })
-        assertEquals(listOf(30, 30, 30), dao.getAllMileageLogData().await().map { it.gas })
+        val logs = listOf(dao.getAllMileageLogData(), dao.getCurrentYearMileageLogs(), dao.getPreviousYearMileageLogs(),
+            dao.getCurrentMonthMileageLogs(), dao.getPreviousMonthMileageLogs()).map { q -> q.await() }
+        assertPeriods(periods(dates), logs.map { rows -> rows.map { byDate.getValue(it.date) } })
+        logs.forEach { rows -> rows.forEach { assertEquals(litres.getValue(it.date), it.gas) } }
+        assertEquals(3, logs.first().size)
+        assertEquals(litres, logs.first().associate { it.date to it.gas })
     }
 }
